When building the request address fails, or the background fetch throws, the loading spinner stays visible forever. The fetch error message is also raised from the worker thread instead of the UI thread. Every failure path should report the error on the UI thread and hide the spinner.

`Run` makes `mLoader` visible and then calls `getPageData`. The success paths all end by hiding it: `handlePageData` sets it to GONE after rendering, on a JSON error, and when there is no data. The offline check in `getPageData` hides it too. Two failure paths do not. First, if building `PageURL` throws `Resources.NotFoundException` or `UnsupportedEncodingException`, the catch blocks show a message and return, and the spinner keeps turning. The comment there even records this. Second, if `URLData.getHTTPDataNoCache` throws inside the worker thread, the catch block calls `MsgBox.sysmsg(mContext, ...)` directly on that thread and posts nothing. So `handlePageData` never runs, the spinner is never hidden, and a UI call is made from a thread that has no looper. If `sysmsg` shows a toast, as its use elsewhere suggests, that call probably throws on the worker thread.

For the URL failures the fix is simple. We are already on the calling thread, so each catch hides the loader before returning, and the stale comment is updated. For the fetch failure, the file already has a channel back to the right thread: `thisHandler`, created in `getPageData` on the caller's looper, which is how `mUpdateResults` reaches the UI. I will post a small runnable through it that shows the message and hides the loader. The worker thread keeps only the `Log.e` call, which is thread-safe. I will not route the error through `mUpdateResults`. That runnable would pass the old `PageData` to `IsPageDataHasError`, might cache it, and would try to render it, none of which should happen for a failed request.

The exception text is copied into a final local before posting, because the anonymous runnable needs an effectively final value. The message text is unchanged. It is the same `e.toString()`, just shown later and on the handler's thread. Nothing is rendered for a failed fetch, as before, and the skip when `isRunning` is false is untouched.

Example: with the network up but the server unreachable, the fetch throws. Today that leaves a visible spinner and a toast attempted off the UI thread. Afterwards the message appears on the UI thread and the spinner goes to GONE. If the app data URL string resource is missing, the message shows and, after the fix, the spinner is hidden as well. A test should check `mLoader` visibility after each of these failures.

@@ -96,14 +96,16 @@
 			//初始化网络请求地址
 			PageURL=mContext.getResources().getString(R.string.app_dataurl)+"Android/websitesub-SiteClass="+URLEncoder.encode(mLM,"GB2312")+".htm";
 		} catch (Resources.NotFoundException e1) {
-			// Either failure reports the error and returns before any cache read or fetch, so the
-			// loader that Run made visible stays shown.
+			// Either failure reports the error, hides the loader that Run made visible and
+			// returns before any cache read or fetch.
 			e1.printStackTrace();
 			MsgBox.sysmsg(mContext, e1.toString());
+			mLoader.setVisibility( View.GONE);
 			return ;
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 			MsgBox.sysmsg(mContext, e1.toString());
+			mLoader.setVisibility( View.GONE);
 			return ;
 		}
 		//从缓存文件中读取信息（1小时内读取缓存中的数据）
@@ -151,10 +153,16 @@
                     }
                     catch(Exception e)
                     {
-                    	// On an exception nothing is posted, so handlePageData does not run for
-                    	// this request.
-                    	MsgBox.sysmsg(mContext,e.toString());
+                    	// On an exception handlePageData does not run for this request; the
+                    	// message is shown and the loader hidden on the handler's thread.
                         Log.e("TAG", e.toString());
+                        final String errMsg = e.toString();
+                        thisHandler.post(new Runnable(){
+                        	public void run() {
+                        		MsgBox.sysmsg(mContext,errMsg);
+                        		mLoader.setVisibility( View.GONE);
+                        	}
+                        });
                     }
                 }
             }).start();
